The construction process list shows which processes already have a record, but it cannot show which process the user has picked. Every row hides its select icon as soon as it is built, so a screen that lets the user choose a process has nowhere to keep or show that choice, and nothing stops a process that already has a record from being chosen. The list should let one process without a record be selected and show the select icon on that row only. The screen should be able to ask which process is selected, and choosing a recorded process should be refused.

Today the adapter does three things per row. It sets the text, then runs a linear scan over `processes` to see whether `info.getValue()` equals any entry's `getProcessPhase()`. The result picks white with the forbid color or transparent with black text. The view holder finds `selectIcon` and hides it, along with the divider, once per inflated view. Nothing ever shows the icon again, so the adapter has no idea of a current choice. The layout carries an icon for marking a chosen row, and the adapter throws it away.

The screen that builds this adapter passes in the phase options and the list of existing processes. A screen that adds a construction process almost certainly needs the user to choose one phase. Any such choice would have to live outside the adapter and could not be reflected in the rows. The recorded check would also have to be repeated there, because it exists only as a loop buried inside bindViewHolder.

I want the selection to live in the adapter next to the recorded check. I add a `selectedPosition` field that starts at -1, meaning nothing is selected. The scan loop moves into a public `isRecorded(int position)` so that binding and selection use the same rule. The comparison stays exactly as it is, including the requirement that the row value is non-null, because `equals` is still called on it. `setSelectedPosition` accepts -1 to clear the selection. It refuses positions outside `items` and rows that are already recorded, and returns false without touching the current selection. On success it returns true.

One alternative is to keep the choice in the screen and give the adapter a plain setter with no checks. That would let a recorded, forbid-colored row carry the select icon, which contradicts what the colors tell the user. I prefer the adapter to own that rule.

Refresh is the part that needs care. The process list is already documented as held by reference, with changes showing on the next rebind. I keep the same contract for the selection and say so in the field comment and the setter's doc, rather than assume a refresh method on the base class. The caller probably already refreshes the list after changing `processes`, and it will do the same after selecting.

Because `processes` can change after a selection, a row that was free when chosen can gain a record later. I don't try to clear the stored field at that moment, since nothing tells the adapter. Instead `getSelectedPosition` checks the stored position each time it is read. It returns -1 when the position is out of range for `items` or `isRecorded` now says true. `getSelectedProcess` builds on it and returns the `ConstructProcessInfo` or null. The bind applies the same guard. The icon is VISIBLE only when `position == selectedPosition` and the row has no record, and GONE otherwise. Since views are reused, every bind must set the icon's visibility explicitly in both directions. Otherwise a recycled view would keep the icon from an earlier row.

The holder still sets the icon to GONE when it is built, so a freshly inflated view starts hidden before its first bind. The divider stays hidden for good. Two comments become false and need fixing. The holder's doc says bindViewHolder never touches the icon and divider. The header says createViewHolder hides the select icon. Both now describe only the divider as fixed, with the icon driven by the bind.

Take values "A", "B", "C" with a single existing process of phase "B". Today all three rows show no icon, and row 1 is white with forbid text. With the new lines, `setSelectedPosition(1)` returns false and the selection stays -1. `setSelectedPosition(2)` returns true, and after a rebind row 2 shows the icon while rows 0 and 1 hide it. `getSelectedProcess()` then gives the "C" item. If the screen later adds a process with phase "C" and rebinds, row 2 turns white with forbid text and its icon hides. `getSelectedPosition()` then returns -1, so the screen cannot act on a choice that has become a duplicate.

Callers that only construct the adapter see no difference. The constructor is unchanged. With no selection made, every row binds exactly as before: same background, same text color, icon hidden. The new names are additive, and I pick `getSelectedProcess` rather than a more generic name so it cannot clash with an adapter-view method.

A test should pin down several things. Recorded rows and out-of-range positions are refused. -1 clears the selection. Only the selected unrecorded row gets a visible icon, and a reused view loses it when bound to another row. A selection becomes invisible and unreported once its phase appears in `processes`.

@@ -2,8 +2,9 @@
  * Lists construction process options and marks those that already have a record: a row counts as
  * recorded when its value equals the process phase of any IPConstructProcess in the list given to
  * the constructor. Recorded rows get a white background and the forbid text color; others get a
- * transparent background and black text. Row views come from createViewHolder, which hides the
- * select icon and divider once per view, and are filled by bindViewHolder.
+ * transparent background and black text. One row without a record can be selected; the selected
+ * row shows the select icon, all other rows hide it. Row views come from createViewHolder, which
+ * hides the divider once per view, and are filled by bindViewHolder.
  */
 package com.alrebex.roomacceptance.adapter;
 
@@ -29,6 +30,11 @@
 	 * rebind.
 	 */
 	private List<IPConstructProcess> processes;
+	/**
+	 * Position of the selected row, or -1 when nothing is selected. Like the process list, a
+	 * change shows on the next rebind.
+	 */
+	private int selectedPosition = -1;
 
 	public ConstructProcessAdapter(Context context, List<ConstructProcessInfo> items, List<IPConstructProcess> processes) {
 		super(items);
@@ -36,6 +42,57 @@
 		this.processes = processes;
 	}
 	
+	/**
+	 * Whether the row at the given position already has a record, i.e. its value equals the
+	 * process phase of any entry in the process list. The value of the row must be non-null.
+	 */
+	public boolean isRecorded(int position) {
+		ConstructProcessInfo info = items.get(position);
+		// Linear scan; e.g. a value "A" against phases ["B", "A"] matches at index 1 and stops.
+		for(int i=0; i<processes.size(); i++) {
+			if(info.getValue().equals(processes.get(i).getProcessPhase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the row at the given position, or clears the selection for -1. Rows that already
+	 * have a record and positions outside the list are refused and leave the selection unchanged.
+	 * Returns whether the selection was taken. The list has to be refreshed to show the change.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if(position == -1) {
+			selectedPosition = -1;
+			return true;
+		}
+		if(position < 0 || position >= items.size() || isRecorded(position)) {
+			return false;
+		}
+		selectedPosition = position;
+		return true;
+	}
+
+	/**
+	 * Position of the selected row, or -1 when nothing is selected or the selected row has gained
+	 * a record or lies outside the list since it was chosen.
+	 */
+	public int getSelectedPosition() {
+		if(selectedPosition < 0 || selectedPosition >= items.size() || isRecorded(selectedPosition)) {
+			return -1;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * The selected process option, or null when getSelectedPosition gives -1.
+	 */
+	public ConstructProcessInfo getSelectedProcess() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : items.get(position);
+	}
+
 	@Override
 	public SparseHolder createViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context7).inflate(R.layout.item_lv_sgdw_lb, parent, false);
@@ -47,15 +104,7 @@
 		ConstructProcessViewHolder vh = (ConstructProcessViewHolder) holder;
 		ConstructProcessInfo info = items.get(position);
 		vh.blockText.setText(info.getText());
-		boolean hasRecord = false;
-		// Linear scan per row; e.g. a value "A" against phases ["B", "A"] matches at index 1 and
-		// stops. info.getValue() must be non-null since equals is called on it.
-		for(int i=0; i<processes.size(); i++) {
-			if(info.getValue().equals(processes.get(i).getProcessPhase())) {
-				hasRecord = true;
-				break;
-			}
-		}
+		boolean hasRecord = isRecorded(position);
 		if(hasRecord) {
 			vh.itemView.setBackgroundResource(R.color.white);
 			vh.blockText.setTextColor(context7.getResources().getColor(R.color.font_forbid));
@@ -63,11 +112,13 @@
 			vh.itemView.setBackgroundResource(R.color.transparent);
 			vh.blockText.setTextColor(context7.getResources().getColor(R.color.black_common));
 		}
+		// Set on every bind since views are reused; a recorded row never shows the icon.
+		vh.selectIcon.setVisibility(!hasRecord && position == selectedPosition ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
-	 * Keeps the row view and its text and icon; the icon and divider are hidden here, so
-	 * bindViewHolder never touches them.
+	 * Keeps the row view and its text and icon; the divider is hidden here for good, while the
+	 * select icon starts hidden and is shown or hidden by bindViewHolder on every bind.
 	 */
 	public class ConstructProcessViewHolder extends SparseHolder {
 		public View itemView;
@@ -82,6 +133,7 @@
 			blockText = (TextView) itemView.findViewById(R.id.tv_block);
 			selectIcon = (ImageView) itemView.findViewById(R.id.iv_select);
 			
+			// Hidden until bindViewHolder shows it for the selected row.
 			selectIcon.setVisibility(View.GONE);
 			View divider = itemView.findViewById(R.id.dividerview);
 			divider.setVisibility(View.GONE);
